On the verify-code login screen, back is meant to go through the exit helper when no other activity is open. Today that stops working as soon as some other fragment sits after the navigation host in the activity's fragment manager, and back then runs the default handling. The exit handling should apply whenever the verify-code screen is present, whatever other fragments are attached, so users don't leave the app by accident.

onBackPressed decides between mBackHandleHelper.handleBackPress() and super.onBackPressed() by first locating the navigation host. It does that by position: it takes the last entry of supportFragmentManager.fragments and casts it with as? to NavHostFragment. That only works while the host happens to be last. The cast turns any other last fragment into null, the verify-code lookup then yields null too, and the condition fails even though the verify-code screen may be right there inside the host. The user gets the default back handling, which with a single open activity probably closes the app on the first press.

This is not a purely theoretical ordering. showSelectEnvDialog shows SelectEnvDialogFragment on the same supportFragmentManager, so it most likely lands after the host. An open dialog normally takes back in its own window, so the exposure there is probably limited to the short spans around showing and dismissing it. The more lasting case would be a helper fragment without a view that a library attaches to the activity and leaves there. Either way, whether back asks for an exit should not depend on who was added last.

I want to pick the host by type instead: take the last fragment that is a NavHostFragment, ignoring everything else. Looking it up by its container id would be the other obvious route, but that ties the back handling to how the layout and the graph setup place the host, which I would have to check first. The type lookup needs no such assumption, and whenever the host is already last it selects exactly the same fragment as now. I keep "last" rather than accepting any host, so that with several hosts the last one still decides. The search inside childFragmentManager stays equivalent: an is check accepts VerifyCodeLoginFragment and its subclasses, as isAssignableFrom does, and since only presence matters a Boolean is enough.

Take the fragments as a NavHostFragment holding a VerifyCodeLoginFragment, followed by a SelectEnvDialogFragment, with an activity list of size 1. At present lastOrNull() gives the dialog, the cast gives null, and super.onBackPressed() runs. With the type lookup the dialog is skipped, the host is found, the check is true and handleBackPress() runs. With the same fragments but an activity list of size 2, both versions end in super.onBackPressed(), because the size condition is unchanged and still evaluated second.

If there is no host at all, or the host shows a different login screen, the answer is false and default handling runs as before. A test should pin down the host followed by an unrelated fragment, the host alone, a host without the verify-code fragment, and the case with a second open activity. Moving the lookup into small private functions keeps onBackPressed down to the decision itself.

@@ -52,14 +52,7 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        // The last fragment in the activity's manager is taken as the nav host. If it is not a
-        // NavHostFragment, the lookup gives null and default back handling runs.
-        val navHostFragment = fragments.lastOrNull() as? NavHostFragment
-        val verifyCodeLoginFragment = navHostFragment?.childFragmentManager?.fragments?.find {
-            VerifyCodeLoginFragment::class.java.isAssignableFrom(it.javaClass)
-        } as? VerifyCodeLoginFragment
-        if (verifyCodeLoginFragment != null && ActivityUtils.getActivityList().size == 1) {
+        if (isVerifyCodeLoginPresent() && ActivityUtils.getActivityList().size == 1) {
             mBackHandleHelper.handleBackPress()
         } else {
             super.onBackPressed()
@@ -70,6 +63,27 @@
         return ModuleLoginActivityLoginBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The nav host is picked by type, not by position: dialogs and helper fragments added to the
+     * activity's manager can come after it. Gives null when there is no nav host.
+     */
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .lastOrNull()
+    }
+
+    /**
+     * Whether the nav host currently holds the verify-code fragment. Without a nav host the
+     * answer is false, and default back handling runs.
+     */
+    private fun isVerifyCodeLoginPresent(): Boolean {
+        val navHostFragment = findNavHostFragment() ?: return false
+        return navHostFragment.childFragmentManager.fragments.any {
+            it is VerifyCodeLoginFragment
+        }
+    }
+
     private fun showSelectEnvDialog(){
        SelectEnvDialogFragment().show(supportFragmentManager)
     }
